A counter keeps the number of praises and the "I praised this" flag as two separate values, and the same goes for favors. Nothing ties them together, so a screen that registers or withdraws a praise has to change both itself. Doing it twice counts one user twice, and withdrawing from a count that came in as 0 makes it negative.

Let a counter record or withdraw a praise or a favor as one action that keeps number and flag in step and tells the caller whether anything changed. Existing accessors and the JSON must stay as they are.

The praise state of an object lives in two fields here, an int count and a boolean flag, and favors follow the same pattern. Each setter assigns exactly one of them: setPraised writes isPraised and nothing else, and setFavored writes isFavored. That is right for filling the bean from JSON, but it means the class has no notion of the event "this was just praised", which always touches both.

The work therefore falls on the callers. MicroblogFooterView, for instance, calls setPraised(true) and then setPraise(getPraise() + 1). That pair is only correct if the flag was false beforehand, and the counter does nothing to enforce it. The rule that flag and count move together belongs to the object that owns both values, so this is where I want to put it.

Take a counter with count 4 and flag false. The two setter calls give 5 and true, as they should. If the same pair runs again, say after a double tap, the flag stays true but the count becomes 6, so one user is counted twice. With a praise() method that checks the flag first, the first call gives 5 and true and returns true; the second finds the flag already set, leaves 5 alone and returns false.

The opposite direction has a different trap. The class comment says that missing keys read as 0 and flags as false, so a reply that carries is_praised as true but lacks the count produces a counter with 0 and true. Withdrawing the praise with a plain minus one gives -1, which would look absurd on screen. cancelPraise() clears the flag and takes the count through a small helper that never goes below zero, so the same input ends at 0 and false and the method returns true, because the flag did change.

I considered making setPraised itself adjust the count. That would be the shortest route, and it would be wrong: callers that already set both values would suddenly count twice, and a bean being filled from JSON could end up with a different count depending on whether a setter is used and in which order keys arrive. The setters have to stay plain assignments, and I only make their comments say so, because once there are two ways to change the state a reader needs to know which one leaves the other half untouched.

A single toggle method is another option. I prefer separate methods for recording and withdrawing, since a toggle turns an accidental second call into a withdrawal, whereas here a repeated call should do nothing. A toggle also hides the intent at the call site: someone reading praise() or cancelPraise() knows what state follows without having to know the state before.

The boolean result is there because a caller probably wants to refresh its label or start a request only when something really changed. Returning the new count would not tell it that, as it would have to remember the old value to compare. A caller with no interest in the answer can ignore it, and the count and flag remain readable through the existing accessors.

Naming needs some care, because this bean is mapped to JSON. The comment on the is_praised field already warns that accessor names and keys are paired. Under Jackson's usual detection a public no-argument method starting with get, or a boolean one starting with is, counts as a property, so something like isPraiseChanged() would add a key to whatever gets written out. praise(), cancelPraise(), favor() and cancelFavor() carry none of those prefixes, and I extend that comment so the next person adding such a method keeps to it. The helper is private and static and takes an argument, so it plays no part in the mapping either.

Favors get the same two methods, built the same way. Leaving them out would give a class where one pair of values can be moved safely and the matching pair cannot, for no reason a reader could find. I do keep the two pairs written out separately instead of hiding them behind a shared abstraction: each body is a check, two assignments and a return, and only the lower bound is worth sharing.

The helper returns the count minus one when the count is above zero and 0 otherwise. That also settles what happens if a negative number ever gets in through setPraise: withdrawing from -3 yields 0 and not -4. I think that is the sensible reading, since the number of praises cannot be negative. Recording does not correct such a value; it simply adds one to whatever is there, and I see no need to guess more than that.

Nothing here is synchronised, and I leave it that way. The present setters are plain assignments, so the bean is probably used from one thread at a time, and a check followed by two writes needs no more than they do. Nor do the new methods contact a server; if a request fails after praise(), the caller can undo the local state with cancelPraise(), which brings 5 and true back to 4 and false. It should do so only when praise() returned true, otherwise it would withdraw a praise that was there before.

A test should pin the transitions for both pairs: from 4 and false to 5 and true with a true result, a repeat that changes nothing and returns false, and the way back. It should cover withdrawing from 0 with the flag set, and withdrawing with the flag clear, which must leave the count as it is. It should also check that setPraised(true) and setFavored(true) leave their counts alone, and that writing a counter to JSON yields the same keys as before. Moving existing screens over to the new methods can follow separately, since their current setter calls keep working unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Counters for one object; the counts are ints, so missing keys read as 0 and flags as false.
+ * <p>
+ * The setters change one field each. To register or withdraw a praise or a favor, use praise(),
+ * cancelPraise(), favor() and cancelFavor(), which keep the count and its flag in step.
  */
 @SuppressWarnings("serial")
 public class CmtIrtObjectCounter extends CmtIrtBaseType {
@@ -26,7 +29,8 @@
     /**
      * A field named isPraised with accessor isPraised()/setPraised means the bean property is
      * "praised"; the field annotation keeps the JSON key is_praised. Renaming either side can
-     * split it into two keys.
+     * split it into two keys. For the same reason praise(), cancelPraise(), favor() and
+     * cancelFavor() have no get, is or set prefix: they must not become properties themselves.
      */
     @JsonProperty("is_praised")
     private boolean isPraised;
@@ -74,7 +78,7 @@
     }
 
     /**
-     * @param praise the mPraise to set
+     * @param praise the mPraise to set; isPraised is left as it is
      */
     public void setPraise(int praise) {
         this.mPraise = praise;
@@ -88,7 +92,7 @@
     }
 
     /**
-     * @param favor the mFavor to set
+     * @param favor the mFavor to set; isFavored is left as it is
      */
     public void setFavor(int favor) {
         this.mFavor = favor;
@@ -102,10 +106,40 @@
     }
 
     /**
-     * @param isPraised the isPraised to set
+     * @param isPraised the isPraised to set; mPraise is left as it is
      */
     public void setPraised(boolean isPraised) {
         this.isPraised = isPraised;
+    }
+
+    /**
+     * Registers a praise: sets the flag and adds one to the count. Does nothing if the object is
+     * already praised.
+     *
+     * @return true if the counter changed
+     */
+    public boolean praise() {
+        if (isPraised) {
+            return false;
+        }
+        isPraised = true;
+        mPraise++;
+        return true;
+    }
+
+    /**
+     * Withdraws a praise: clears the flag and takes one off the count, but never below 0. Does
+     * nothing if the object is not praised.
+     *
+     * @return true if the counter changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised) {
+            return false;
+        }
+        isPraised = false;
+        mPraise = decrease(mPraise);
+        return true;
     }
 
     /**
@@ -116,9 +150,46 @@
     }
 
     /**
-     * @param isFavored the isFavored to set
+     * @param isFavored the isFavored to set; mFavor is left as it is
      */
     public void setFavored(boolean isFavored) {
         this.isFavored = isFavored;
     }
+
+    /**
+     * Registers a favor: sets the flag and adds one to the count. Does nothing if the object is
+     * already favored.
+     *
+     * @return true if the counter changed
+     */
+    public boolean favor() {
+        if (isFavored) {
+            return false;
+        }
+        isFavored = true;
+        mFavor++;
+        return true;
+    }
+
+    /**
+     * Withdraws a favor: clears the flag and takes one off the count, but never below 0. Does
+     * nothing if the object is not favored.
+     *
+     * @return true if the counter changed
+     */
+    public boolean cancelFavor() {
+        if (!isFavored) {
+            return false;
+        }
+        isFavored = false;
+        mFavor = decrease(mFavor);
+        return true;
+    }
+
+    /**
+     * The count may be 0 although the flag is set, when the JSON lacks the count.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
